Friend records keep message, YO and call counters, plus the time of the latest contact, but they only have raw setters. Anything that wants to count one more sent message or add a finished call has to read the value, add to it and write it back itself. A counter at its limit then wraps to a negative number, and an out-of-order event can move the latest contact time backwards. Friend records should be able to record this activity themselves, saturating at the int limit and never moving the contact time back. They should also report total messages, total YOs and total call time.

The class is a plain xUtils entity. Every column is a private field with a getter and a setter that stores whatever it is given. The header comment says exactly that: each field is reached only through a plain getter and setter pair with no checks. The comment above the counter fields says the four message counters and the two durations are plain ints with no bounds or overflow handling. The latestContactTime comment says no unit or range is enforced.

That is fine for loading and saving rows. It is awkward for the thing these particular fields exist for, which is tallying activity with a friend. To count a sent message today, code has to call getSendMessages, add one and call setSendMessages. It also has to remember to update latestContactTime at the same time. The program already reads these counters in several places. The statistics screen prints sendMessages and receiveYOs as text. The friend data model reads sendYOs, receiveMessages and audioDuration. So the increment logic probably sits in one or more callers, each doing its own read-add-write with nothing shared between them.

Two concrete weaknesses follow from the present lines. First, int arithmetic wraps. If sendMessages holds 2147483647 and something adds one through the setter, the stored value becomes -2147483648, and the statistics screen would show a negative count. Second, setLatestContactTime accepts any value. If latestContactTime is 1000 and a late-arriving event carrying time 500 is recorded through the setter, the friend's latest contact moves back to 500. That time is presumably what the friend list sorts or labels by, so this is probably visible.

I want the entity itself to own "something happened with this friend". The plan is four recording methods for single events: recordSentMessage, recordReceivedMessage, recordSentYO and recordReceivedYO. Each takes the event time. Two more methods, addVideoDuration and addAudioDuration, take a length and a time. All of them add through one private saturating helper, addClamped, and then call a private touchContact that only moves latestContactTime forward. With these in place, sendMessages at 2147483647 stays at 2147483647 after recordSentMessage. A received message at time 500 leaves a latestContactTime of 1000 untouched. A received message at time 1500 moves it to 1500 and bumps receiveMessages by one.

The code suggests an alternative: put the clamping inside the existing setters. I am not doing that. The setters are what xUtils and any loading code use to reproduce exactly what is stored. Silently altering a value on set would change behaviour for callers that rightly pass values today, and it would make the entity disagree with its own row. A setter that refuses to move latestContactTime backwards would also break legitimate corrections. So the setters stay exactly as they are, and the new behaviour lives only in the new methods.

For the saturating add, I widen to long, add, and cap at Integer.MAX_VALUE. Message methods always add one. The duration methods guard against lengths of zero or less, so a bogus negative length cannot reduce an accumulated duration. A zero-length call still counts as contact, so touchContact runs either way. I think that is the right reading: a call that connected and dropped immediately is still the most recent contact.

I do not clamp at the lower end. If a setter has stored a negative value, adding a positive amount only moves it towards zero, so it can never underflow.

Units are a real question. The comments already say no unit is enforced for latest_contact_time, and the durations carry no unit either. The new methods therefore take values "in the unit the column already holds". They do no conversion, so whatever convention the rest of the program uses carries through unchanged. touchContact compares with a strict greater-than. A time equal to the current latestContactTime is a no-op, which has the same result as assigning it.

I also want read-side totals, because callers that show statistics otherwise sum the fields themselves. getTotalMessages returns sent plus received messages. getTotalYOs returns sent plus received YOs. getTotalCallDuration returns video plus audio. All three return long, computed by casting the first operand, so two large ints cannot overflow when summed. I keep messages and YOs separate rather than lumping them together, since the entity already treats them as distinct columns and the statistics view shows them separately.

One thing to check is whether adding methods named get-something to an xUtils entity has side effects. As far as I know, xUtils maps columns from annotated fields, not from getters, and there is no field called totalMessages. The extra getters should therefore be ignored by the table mapping. The stored format and column names do not change at all, which matters because saved databases rest on them.

Comments have to be mended where they become false. The header no longer holds when it says each field is reached "only" through a plain getter and setter, so I rewrite that sentence to mention the recording methods. The counters comment about "no bounds or overflow handling in this class" is no longer true. It becomes a statement that the setters store values as given while the record and add methods clamp at Integer.MAX_VALUE and ignore negative amounts. The latestContactTime comment keeps the part about the setter enforcing nothing and adds that the recording methods only move it forward.

Nothing existing changes for current callers. Every getter and setter named in the rest of the program keeps its signature and behaviour. A fresh AFEntityFriend still starts with zero counters, "" for the string defaults and avatarChanged true. The new methods are additive, and callers can move to them gradually.

A test should pin down a few things. recordSentMessage on a fresh object gives sendMessages 1 and sets latestContactTime to the passed time. Calling it after setSendMessages(Integer.MAX_VALUE) leaves 2147483647. After setLatestContactTime(1000), recordReceivedYO(500) keeps latestContactTime at 1000 but still increments receiveYOs. addAudioDuration with a negative length leaves audioDuration unchanged yet still advances the contact time. getTotalCallDuration with both durations at Integer.MAX_VALUE returns 4294967294 rather than a wrapped value. A last check should confirm the plain setters still store a backward time or a negative count exactly as given.

@@ -2,7 +2,9 @@
  * Maps one friend record to the "friend" table through xUtils annotations, holding profile fields,
  * local avatar file paths, message and call counters and per-friend state. Each private field
  * carries the database column name, which often differs from the Java field name, and is reached
- * only through a plain getter and setter pair with no checks. Several string columns start as ""
+ * through a plain getter and setter pair with no checks. The message counters and call durations
+ * also have recording methods that add to them without wrapping past Integer.MAX_VALUE and only
+ * move the latest contact time forward. Several string columns start as ""
  * and a few int and boolean columns have explicit starting values, so a newly built object has
  * those values until a setter replaces them.
  */
@@ -62,8 +64,9 @@
     @Column(column = "intimacy")
     private int intimacy;
     /**
-     * The four message counters and two durations are plain ints with no bounds or overflow
-     * handling in this class.
+     * The four message counters and two durations are plain ints. Their setters store any value
+     * as given; the record and add methods below clamp at Integer.MAX_VALUE instead of wrapping
+     * to a negative count, and ignore negative amounts.
      */
     @Column(column = "recv_msgs")
     private int receiveMessages;
@@ -78,7 +81,8 @@
     @Column(column = "audio_duration")
     private int audioDuration;
     /**
-     * Stored as a long, like createTime; no unit or range is enforced here.
+     * Stored as a long, like createTime; the setter enforces no unit or range. The recording
+     * methods only ever move it forward, so an older timestamp never replaces a newer one.
      */
     @Column(column = "latest_contact_time")
     private long latestContactTime;
@@ -252,6 +256,46 @@
         this.sendYOs = sendYOs;
     }
 
+    /**
+     * Counts one message sent to this friend and marks the given time as the latest contact.
+     *
+     * @param time timestamp in the unit latest_contact_time already holds
+     */
+    public void recordSentMessage(long time) {
+        sendMessages = addClamped(sendMessages, 1);
+        touchContact(time);
+    }
+
+    /**
+     * Counts one message received from this friend and marks the given time as the latest contact.
+     *
+     * @param time timestamp in the unit latest_contact_time already holds
+     */
+    public void recordReceivedMessage(long time) {
+        receiveMessages = addClamped(receiveMessages, 1);
+        touchContact(time);
+    }
+
+    /**
+     * Counts one YO sent to this friend and marks the given time as the latest contact.
+     *
+     * @param time timestamp in the unit latest_contact_time already holds
+     */
+    public void recordSentYO(long time) {
+        sendYOs = addClamped(sendYOs, 1);
+        touchContact(time);
+    }
+
+    /**
+     * Counts one YO received from this friend and marks the given time as the latest contact.
+     *
+     * @param time timestamp in the unit latest_contact_time already holds
+     */
+    public void recordReceivedYO(long time) {
+        receiveYOs = addClamped(receiveYOs, 1);
+        touchContact(time);
+    }
+
     public int getVideoDuration() {
         return videoDuration;
     }
@@ -268,6 +312,30 @@
         this.audioDuration = audioDuration;
     }
 
+    /**
+     * Adds the length of a finished video call, in the unit video_duration already holds, and
+     * marks the given time as the latest contact. A zero or negative length still counts as
+     * contact but leaves the duration unchanged.
+     */
+    public void addVideoDuration(int length, long time) {
+        if (length > 0) {
+            videoDuration = addClamped(videoDuration, length);
+        }
+        touchContact(time);
+    }
+
+    /**
+     * Adds the length of a finished audio call, in the unit audio_duration already holds, and
+     * marks the given time as the latest contact. A zero or negative length still counts as
+     * contact but leaves the duration unchanged.
+     */
+    public void addAudioDuration(int length, long time) {
+        if (length > 0) {
+            audioDuration = addClamped(audioDuration, length);
+        }
+        touchContact(time);
+    }
+
     public long getLatestContactTime() {
         return latestContactTime;
     }
@@ -276,6 +344,38 @@
         this.latestContactTime = latestContactTime;
     }
 
+    /**
+     * Sent plus received messages, summed as a long so two large counters cannot overflow.
+     */
+    public long getTotalMessages() {
+        return (long) sendMessages + receiveMessages;
+    }
+
+    /**
+     * Sent plus received YOs, summed as a long so two large counters cannot overflow.
+     */
+    public long getTotalYOs() {
+        return (long) sendYOs + receiveYOs;
+    }
+
+    /**
+     * Video plus audio call duration, summed as a long so two large durations cannot overflow.
+     */
+    public long getTotalCallDuration() {
+        return (long) videoDuration + audioDuration;
+    }
+
+    private void touchContact(long time) {
+        if (time > latestContactTime) {
+            latestContactTime = time;
+        }
+    }
+
+    private static int addClamped(int value, int amount) {
+        long sum = (long) value + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public String getDraft() {
         return draft;
     }
